When a book download is paused (for example while it waits for a network), the caller's callback hears nothing, so a progress view keeps showing the last running state. Paused downloads should be reported with their current byte counts and progress, under a status of their own.

downloadChanged looks at each changed DownloadInfo and reacts to exactly four DownloadManager statuses. Successful, failed, running and pending each update the shared DownloadResult and call the callback. The loop's own comment admits that anything else, such as paused, produces no callback. The inline note lists 4 as 暂停, which is DownloadManager.STATUS_PAUSED, so that status simply falls through the nested else. A caller that draws progress from these callbacks keeps showing status 1 and the old progress until the manager resumes or fails. The user cannot tell a stalled download from one that is working.

I want to handle STATUS_PAUSED as one more branch next to the pending check. It should copy downloadedBytes, totalBytes, fileSizeBytes and progress from the DownloadInfo, set a new status code 6, log like the pending branch, and call the callback. I give it a new number rather than reusing 4 (pending) because callers may already treat pending as "not started yet". A paused download has real progress that should stay on screen. Status values 1 to 5 keep their meaning. I also update the class header that lists the codes, and the loop comment that says paused gives no callback, since both would be wrong otherwise.

The pending branch sets no msg, and I do the same here. I have no string resource for a paused message, so msg keeps whatever the previous callback left, probably the running message. Callers that key off status rather than msg are unaffected. Callers that switch on status probably ignore an unknown 6 and should still be checked. Success and failure handling, including the retry count, are untouched.

Example: a download at 512 of 2048 bytes with progress 25 turns paused. Today no callback fires, and the result still says status 1 with whatever bytes the last running update had. With the change, the callback receives status 6, downloadedBytes 512, totalBytes 2048 and progress 25. A test should feed a map with one STATUS_PAUSED entry and assert exactly one callback with status 6 and the copied counts. It should also check that a STATUS_PENDING entry still yields status 4.

@@ -1,7 +1,7 @@
 /*
  * Turns download state changes into DownloadResult updates for the caller's callback. It mutates
  * the single DownloadResult created by BookDownloader.downloadBook, so each callback receives the
- * same object with a new status: 1 running, 2 done, 3 failed, 4 pending, 5 retrying. On success it
+ * same object with a new status: 1 running, 2 done, 3 failed, 4 pending, 5 retrying, 6 paused. On success it
  * moves the temporary file to the final .meb path; on failure it removes the download and
  * re-enqueues it until the retries run out. It reaches the manager through startTask.downloader,
  * the field downloadBook assigned.
@@ -48,8 +48,8 @@
 	public void downloadChanged(Map<Long, DownloadInfo> modifiedDownloads) {
 		startTask.downloader.log("downloadBook \tDownloadListener downloadChanged  start");
 
-		// Each changed download in the map is handled in turn; statuses other than the four
-		// tested, such as paused, produce no callback.
+		// Each changed download in the map is handled in turn; statuses other than the five
+		// tested produce no callback.
 		for (Map.Entry<Long, DownloadInfo> entry : modifiedDownloads.entrySet()) {
 			DownloadInfo downloadInfo = entry.getValue();
 
@@ -140,6 +140,21 @@
 						result.status = 4;
 
 						callback.onDownloadResult(result);
+					} else if (downloadInfo.status == DownloadManager.STATUS_PAUSED) {
+						// A paused download keeps its progress so the caller can show where it stopped.
+						startTask.downloader.log("downloadBook \tDownloadListener downloadChanged  STATUS_PAUSED ");
+
+						result.downloadedBytes = downloadInfo.downloadedBytes;
+
+						result.totalBytes = downloadInfo.totalBytes;
+
+						result.fileSizeBytes = downloadInfo.fileSizeBytes;
+
+						result.progress = downloadInfo.progress;
+
+						result.status = 6;
+
+						callback.onDownloadResult(result);
 					}
 				}
 			}
